Featured cards in a titled list always take 85 percent of the screen width and are half as tall. That suits a phone held upright, but on a screen 1280dp wide one card is 1088dp by 544dp and can crowd out everything else. A row should be able to choose what share of the screen width its featured cards take, and to set a width in dp that they never exceed. Nonsensical values should be refused with an IllegalArgumentException when the row's content is created. Rows that choose nothing must look exactly as they do today.

The size of a featured card is settled in a single expression in the TitledListSection branch. It reads the screen width from the local configuration, multiplies it by 0.85f, hands the result to ComposeJava.width, and then applies an aspect ratio of 2.0F. Nothing the row passes in has any influence on that size, so every titled list gets the same card on a given screen, whatever the list is for.

The cause of the trouble is that the width grows in step with the screen and the height follows the width. On a 400dp screen the card is 340dp by 170dp, which is sensible. On an 800dp screen, roughly a phone turned sideways, it is 680dp by 340dp, and such a screen may be only about 360dp high. The card then fills nearly all of the visible height, and little of the page around it can be seen.

I want two settings, because they answer two different wishes. A share of the screen width lets a row show smaller cards everywhere, for instance two half-width cards instead of one large one. An upper limit in dp leaves narrow screens alone and only stops the growth on wide ones. A smaller share alone would shrink the card on upright phones too, and a fixed width alone would stop adapting to small screens.

I consider simply building a limit into the present expression. It would be shorter, but it would change how existing rows look on wide screens without anyone choosing it, and the right limit probably depends on the page. Making it the row's choice keeps today's look as the default and leaves the decision with the code that knows the layout.

Another route is to use the modifier the row already passes in. The featured branch does not take its size from $modifier, though; it starts from Modifier.Companion and builds its own width. Switching it over to the row's modifier would bring in whatever else that modifier carries and could alter cards that look right today. Two plain numbers are narrower in effect and easier to reason about.

The existing constructor has to keep working. The row creates this content with data, isLastItem, data, container and itemModifier as its leading arguments, and it should go on compiling untouched. So the six-argument constructor stays and passes on the defaults, 0.85f and no limit, while a longer constructor accepts the two values. I make the defaults public constants so that a row wanting only a limit can still name the standard share instead of repeating the number.

For the absence of a limit I use positive infinity. Math.min of any finite width and infinity returns that width, so the unlimited case needs no branch of its own and no special meaning for zero or a negative number. Zero as a marker for no limit would be tempting, but a row that computes its limit wrongly and arrives at zero would then silently get huge cards.

The arithmetic goes into a small private method that takes the screen width in dp and returns the card width. It multiplies by the share and takes the smaller of that and the limit. Keeping it apart from the composer calls makes the rule readable in one place, and the branch itself then only reads the configuration, asks for the width and builds the modifier. The configuration is still consumed before the pager padding is fetched, so the order of composer calls is the same as now.

With the defaults, a 400dp screen gives 400 times 0.85, which is 340, and the smaller of 340 and infinity is 340, so the card stays 340dp by 170dp. An 800dp screen still gives 680dp by 340dp. These are the same results the present expression produces, since the factor is the same float and the inner and outer ComposeJava.dp calls both remain.

With a share of 0.85 and a limit of 480, the 400dp screen still gives 340, because 340 is under the limit. The 800dp screen gives 480 instead of 680, and the aspect ratio makes the card 240dp high rather than 340dp. A 1280dp screen, which gives 1088dp by 544dp today, also ends at 480dp by 240dp. The limit starts to matter at a screen width of about 565dp, so upright phones are unaffected.

Bad values need a clear answer. A share of zero or below gives a card with no usable width, and a share above 1 makes a card wider than the screen. A limit of zero or less would hide every card. I reject these in the constructor, where the mistake is made, rather than during drawing, where it would only show up as a missing card. The conditions are written as negated positive checks, so NaN, for which every comparison is false, is refused as well. A share of exactly 1 is allowed, since a card as wide as the screen is a legitimate choice.

One edge stays as it is. If the configuration reports a screen width of 0, the card width is 0 today and remains 0 afterwards, because the smaller of 0 and any allowed limit is 0. I do not want to invent a fallback size there, as that would be a change of behaviour nobody asks for. Both settings are also final, so a row that wants other sizes later creates new content; whether cells already on screen pick that up straight away is worth checking when a row first varies them.

Comments need care as well. The one in the featured branch states flatly that cards are 85 percent of the screen width, which is only true for the defaults once a row can choose, so it has to say that while keeping the 400dp example. The description at the top of the file should mention the choice too, because it explains what decides a cell's appearance. The aspect ratio itself stays fixed at 2, and the settings concern titled lists only.

A test should pin the default first: content built with six arguments on a 400dp configuration yields a 340dp by 170dp featured card, and on 800dp still 680dp wide. Then a limit of 480 should leave the 400dp case alone and give 480dp on 800dp, and a share of 0.5 without a limit should give 400dp on that same wide screen. Finally, shares of 0, 1.1 and NaN, and limits of 0, a negative number and NaN, should each raise IllegalArgumentException, while a share of 1 and the no-limit constant are accepted.

@@ -4,7 +4,9 @@
  * type. The section's class decides which composable and which filter are used, and the element's
  * class must match too, otherwise the cell stays empty. Before drawing, it records in the shared
  * flag whether this is the final index, and the padding helpers turn that flag into the item's
- * spacing.
+ * spacing. Titled lists draw featured cards, whose width is a share of the screen width. The row
+ * may choose that share, and may also set a width that the cards never exceed, so that they keep
+ * a reasonable size on wide screens.
  */
 package app.tabs;
 
@@ -55,6 +57,16 @@
  * Captures the values the row passes in, so one composable lambda can serve every item.
  */
 public final class HorizontalListItemContent extends Lambda implements Function4 {
+    /**
+     * Share of the screen width that a featured card takes when the row does not choose one.
+     */
+    public static final float DEFAULT_FEATURED_WIDTH_FRACTION = 0.85f;
+    /**
+     * Width limit that never applies: every screen width is below it, so the width of a featured
+     * card follows from its share of the screen alone.
+     */
+    public static final float NO_FEATURED_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
     final ContainerItem $container;
     final List $data;
     /**
@@ -64,15 +76,55 @@
     final List $items;
     final Function1 $itemOnClickListener;
     /**
+     * Share of the screen width that a featured card takes, above 0 and at most 1. Only titled
+     * lists use it.
+     */
+    final float $featuredWidthFraction;
+    /**
+     * Upper limit for the width of a featured card in dp, or NO_FEATURED_WIDTH_LIMIT. The card is
+     * half as tall as it is wide, so its height never exceeds half of this limit.
+     */
+    final float $featuredMaxWidthDp;
+    /**
      * This flag is shared with every other cell of the row and is overwritten at the start of each
      * cell before being read.
      */
     final Ref.BooleanRef $lastItemFlag;
     final Modifier $modifier;
 
+    /**
+     * Keeps the default size for featured cards: 85 percent of the screen width, without a limit.
+     */
     public HorizontalListItemContent(List list, Ref.BooleanRef booleanRef, List list2, ContainerItem containerItem,
             Modifier modifier, Function1 itemOnClickListener) {
+        this(list, booleanRef, list2, containerItem, modifier, itemOnClickListener,
+                DEFAULT_FEATURED_WIDTH_FRACTION, NO_FEATURED_WIDTH_LIMIT);
+    }
+
+    /**
+     * Lets the row choose the size of its featured cards. The last two values matter only for
+     * titled lists; the other section types ignore them.
+     *
+     * @param featuredWidthFraction share of the screen width a card takes, above 0 and at most 1
+     * @param featuredMaxWidthDp greatest width of a card in dp, above 0, or
+     *         NO_FEATURED_WIDTH_LIMIT
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public HorizontalListItemContent(List list, Ref.BooleanRef booleanRef, List list2, ContainerItem containerItem,
+            Modifier modifier, Function1 itemOnClickListener, float featuredWidthFraction,
+            float featuredMaxWidthDp) {
         super(4);
+        // Both checks are phrased so that NaN, which fails every comparison, is refused too.
+        if (!(featuredWidthFraction > 0f && featuredWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "featuredWidthFraction must be above 0 and at most 1, but was " + featuredWidthFraction);
+        }
+        if (!(featuredMaxWidthDp > 0f)) {
+            throw new IllegalArgumentException(
+                    "featuredMaxWidthDp must be above 0, but was " + featuredMaxWidthDp);
+        }
+        this.$featuredWidthFraction = featuredWidthFraction;
+        this.$featuredMaxWidthDp = featuredMaxWidthDp;
         this.$items = list;
         this.$lastItemFlag = booleanRef;
         this.$data = list2;
@@ -89,6 +141,16 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the width of a featured card in dp for a screen of the given width in dp: the row's
+     * share of the screen, or the row's limit where that share would be wider. With a share of
+     * 0.85 and a limit of 480, a 400dp screen gives 340 and an 800dp screen gives 480.
+     */
+    private float getFeaturedCardWidth(float screenWidthDp) {
+        float sharedWidth = screenWidthDp * this.$featuredWidthFraction;
+        return Math.min(sharedWidth, this.$featuredMaxWidthDp);
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -177,10 +239,14 @@
             } else if (containerItem instanceof TitledListSection) {
                 composer.startReplaceableGroup(1977813463);
                 if (contentItem instanceof PodcastEpisodeData) {
-                    // Featured cards are 85 percent of the screen width and half as tall: on a
-                    // screen 400dp wide, the card is 340dp wide and 170dp high. They take their
-                    // spacing from the pager helper.
-                    ListItemPodcastKt.ListItemFeaturedPodcast(AspectRatioKt.aspectRatio(ComposeJava.width(Modifier.Companion, ComposeJava.dp(ComposeJava.dp(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp) * 0.85f)), 2.0F, false), HorizontalListContainer.getPagerItemPadding(this.$lastItemFlag.element, composer, 0), (PodcastEpisodeData) contentItem, this.$itemOnClickListener, composer, 512);
+                    // Featured cards take the row's share of the screen width, up to the row's
+                    // limit, and are half as tall as they are wide: with the defaults, on a screen
+                    // 400dp wide, the card is 340dp wide and 170dp high. They take their spacing
+                    // from the pager helper.
+                    float screenWidth = ComposeJava.dp(((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
+                    float cardWidth = getFeaturedCardWidth(screenWidth);
+                    Modifier cardModifier = AspectRatioKt.aspectRatio(ComposeJava.width(Modifier.Companion, ComposeJava.dp(cardWidth)), 2.0F, false);
+                    ListItemPodcastKt.ListItemFeaturedPodcast(cardModifier, HorizontalListContainer.getPagerItemPadding(this.$lastItemFlag.element, composer, 0), (PodcastEpisodeData) contentItem, this.$itemOnClickListener, composer, 512);
                 }
                 composer.endReplaceableGroup();
             } else {
